The "best" label under the month graph can disagree with the bars it sits under. The largest value is cut down to a whole number instead of rounded, so a best night of 485.7 minutes reads "8 h 5 m" and 9999.6 steps reads "9999". An infinite entry in the series also wins the maximum and prints as a huge nonsense number. The label should show the largest finite value rounded to the nearest whole unit for sleep, steps and calories. The sleep minutes must never read "60".

The month fragment sets its best-value label straight from getBestValueWithUnit(), while the same series goes to the bar graph as raw floats. So the label is the one place where the user sees the maximum as a number. It should agree with what a person would read off the tallest bar.

Today getBestValue walks mData and keeps the largest value above 0. getBestValueWithUnit then narrows that float with an int cast in three branches: sleep, steps and calories. A cast toward zero is truncation. The doc comment even says so, with the example that 485.7 minutes prints "8 h 5 m". That example is itself the problem, because 485.7 minutes is much closer to 8 h 6 m. A label that always errs low by up to one unit reads as a mistake once the user compares it with the bar.

The sleep case has a subtler version of the same flaw. The minutes are truncated first and then split with division and modulo by 60. Truncation can never push the minute part to 60, so today that is consistent, just low. If I only rounded the printed minute part, though, 119.6 minutes could come out as "1 h 60 m". The safe order is to round the total minutes to a whole number first and then split. That gives "2 h 0 m", with the minute part always between 0 and 59.

The second weakness is in the maximum itself. The comparison v > best already lets NaN lose, because every comparison with NaN is false. Positive infinity, however, beats every finite value and becomes the best. The int cast of infinity yields Integer.MAX_VALUE. The steps label would read "2147483647", calories "2147483647 kcal", and sleep "35791394 h 7 m". For distance, infinity would be handed to the converter as is. A loader dividing by a zero duration or stride could plausibly produce such an entry, and one bad slot should not own the label. Negative infinity is already harmless, because it never exceeds the starting 0. Skipping only positive infinity would also work, but I check Float.isInfinite for both signs so the rule reads simply as "non-finite entries never count".

For rounding I use Math.round on the float, which returns an int and rounds halves up. I considered Math.rint or a BigDecimal with a chosen rounding mode, but neither buys anything here. getBestValue never returns a negative value, so the half-up versus half-even difference matters only at exact .5 values. Half-up is what people expect from a displayed count. Math.round also saturates at Integer.MAX_VALUE for very large finite floats, so nothing wraps negative.

I put the rounding behind a small private static helper, roundToWholeUnit, so that the three branches cannot drift apart again. Its comment records the range guarantee that getBestValue provides. I also move the sleep "%d h %d m" formatting into a helper that takes whole minutes. The type then makes it explicit that rounding has already happened before the split. The format string, Locale.US and the spacing stay exactly as they are, so a whole-number value prints the same text as before.

Distance stays out of the rounding on purpose. UnitChangeConverter.formatDistanceFromMeters receives the float in meters, and it probably chooses units and decimals itself. Rounding to whole meters first could change what it shows for kilometres or miles. It does still benefit from the infinity check, because getBestValue feeds every branch. The unknown-type branch keeps returning an empty string.

Some examples. A sleep series whose maximum is 485.7 gives "8 h 5 m" today and "8 h 6 m" afterwards. A sleep maximum of 119.6 gives "1 h 59 m" today and "2 h 0 m" afterwards. A steps series with 9999.6 as its largest entry reads "9999" now and "10000" afterwards. A calories series topping out at 0.5 moves from "0 kcal" to "1 kcal", while 0.4 stays "0 kcal".

A steps series of 1200, positive infinity and 800 reads "2147483647" today. Afterwards the infinite slot is skipped and it reads "1200". A series made only of infinities or NaN now falls back to 0, like an empty list, and prints "0", "0 kcal" or "0 h 0 m" according to the type.

The empty-list and all-non-positive behaviour documented on getBestValue is untouched: best still starts at 0. I extend that comment to say that non-finite entries are skipped. The doc comment on getBestValueWithUnit, which currently states truncation and the "8 h 5 m" example, becomes false, so I rewrite it to describe rounding, the rounded example and the 119.6 carry case. The class header says the largest value in the series becomes the label. I sharpen that to the largest finite value, rounded to a whole unit, so the header does not mislead either.

Nothing public changes. The constants, the constructor, the getters and setters, and the method names used by DataLoadingManager and the fragments keep their signatures. getBestValueWithUnit still returns a String in the same formats. Only the numbers inside it move by at most one unit, and the infinite case now shows a real maximum. The subclasses for day passive and sleep data probably inherit this method unchanged, so they pick up the same correction.

A test should pin down rounding for each of the three rounded types. It should include the exact .5 boundary, for example 0.5 calories giving "1 kcal". It should check the sleep carry, where 119.6 gives "2 h 0 m" and 59.5 gives "1 h 0 m". It should check that positive infinity mixed with finite values is ignored and that an all-infinite list yields the zero label. Finally, it should confirm that a distance series is still passed to the converter unrounded.

@@ -1,7 +1,8 @@
 /*
  * Holds one graph's series together with its date, date interval and graph type. It also turns the
- * largest value in the series into a label whose format depends on the type. Loaders fill mData
- * and mSectionData through the setters, and the fragments read them back to feed the bar graph.
+ * largest finite value in the series into a label, rounded to a whole unit, whose format depends
+ * on the type. Loaders fill mData and mSectionData through the setters, and the fragments read
+ * them back to feed the bar graph.
  */
 package com.quadador.magellanactive.ui.bottompage;
 
@@ -87,37 +88,58 @@
     }
 
     /**
-     * Returns an empty string for any type not matched here, including GRAPH_TYPE_UNKNOWN. Values
-     * are truncated to int, not rounded: a best value of 485.7 minutes prints as "8 h 5 m" for
-     * sleep.
+     * Returns an empty string for any type not matched here, including GRAPH_TYPE_UNKNOWN. Sleep,
+     * steps and calories are rounded to the nearest whole unit, halves going up, instead of being
+     * truncated: a best value of 485.7 minutes prints as "8 h 6 m" for sleep. Sleep minutes are
+     * rounded before they are split into hours and minutes, so 119.6 minutes prints as "2 h 0 m"
+     * and never as "1 h 60 m". Distance is handed to the converter as the unrounded value.
      */
     public String getBestValueWithUnit() {
         String value = "";
         float best = getBestValue();
         if (mGraphType == GRAPH_TYPE_SLEEP) {
-            int min = (int) best;
-            value = String.format(Locale.US, "%d h %d m", min / 60, min % 60);
+            value = formatSleepMinutes(roundToWholeUnit(best));
         } else if (mGraphType == GRAPH_TYPE_STEPS) {
-            value = String.format(Locale.US, "%d", (int) best);
+            value = String.format(Locale.US, "%d", roundToWholeUnit(best));
         } else if (mGraphType == GRAPH_TYPE_DISTANCE) {
             value = UnitChangeConverter.formatDistanceFromMeters(mAppContext, best);
         } else if (mGraphType == GRAPH_TYPE_CALORIES) {
-            value = String.format(Locale.US, "%d kcal", (int) best);
+            value = String.format(Locale.US, "%d kcal", roundToWholeUnit(best));
         }
         return value;
     }
 
     /**
-     * Starts from 0, so an empty list, or one with no positive value, yields 0, which prints as "0
-     * h 0 m", "0" or "0 kcal".
+     * Starts from 0, so an empty list, or one with no positive finite value, yields 0, which prints
+     * as "0 h 0 m", "0" or "0 kcal". Infinite entries are skipped so that a single bad slot cannot
+     * become the best value; NaN entries already lose every comparison and are never picked.
      */
     private float getBestValue() {
         float best = 0;
         for (float v : mData) {
+            if (Float.isInfinite(v)) {
+                continue;
+            }
             if (v > best) {
                 best = v;
             }
         }
         return best;
     }
+
+    /**
+     * Rounds a best value to the nearest whole unit, halves going up. getBestValue never returns a
+     * negative or non-finite value, so the result always lies between 0 and Integer.MAX_VALUE.
+     */
+    private static int roundToWholeUnit(float value) {
+        return Math.round(value);
+    }
+
+    /**
+     * Splits a whole number of minutes into hours and minutes. The minutes are rounded before they
+     * reach here, so the minute part is always between 0 and 59.
+     */
+    private static String formatSleepMinutes(int minutes) {
+        return String.format(Locale.US, "%d h %d m", minutes / 60, minutes % 60);
+    }
 }
